The activity count, age, balance and voice time in the user record are numbers held as text, and they are handed out exactly as they arrived. A count of " ", "12 " or "12.0" passes an is-it-empty check and then crashes the screen that parses it. Reading these values should give clean text: no surrounding whitespace, and no all-zero fraction on the count, age and voice time. An activity count that still isn't an integer should read as empty. Balance decimals, other wording and null must survive, and previously serialized records must stay readable.

The four getters concerned, getActivityNum, getAge, getBalance and getVoiceTime, each do a bare return of a String field. The header comment states that as the contract: every getter returns exactly what its setter stored. That is harmless for a nickname, but these four values are quantities, and whoever needs the quantity has to parse the text. So any stray formatting in the text lands on the reader at the moment of parsing.

The activity count is where this does real damage. The comment screen checks that getActivityNum is not empty, then calls Integer.parseInt on it and compares the result with zero, and finally prints the same text in a label. The emptiness check is the only protection. Empty and null are handled, but a single space is not empty, and Integer.parseInt does not trim, so it throws NumberFormatException.

Take the stored text "12 ". Today getActivityNum returns those three characters, the emptiness check passes, and the parse throws. Once the getter cleans its result it returns "12", the parse gives 12, and the label prints 12. Stored "12.0" fails in the same way today and also comes back as "12" afterwards. Stored " " throws today; afterwards it comes back as the empty string, which that caller already treats as nothing to show.

Cleaning whitespace and fractions is not enough for the count, because "n/a", "3.5" or "2147483648" would still reach the parse and throw. For this field I want a firm promise: the result is null, empty, or something Integer.parseInt accepts. The simplest way to keep it is to run that same parse inside the helper and give back an empty string when it refuses. Checking digits by hand would need separate rules for signs and for the int limit, and the two could drift apart.

The price is that an unreadable count becomes indistinguishable from an absent one through the getter. I accept that, since the value is only useful as a number and empty is a state the caller already copes with. Negative counts are a different matter: "-1" parses today and must keep coming back as "-1". I don't want to invent a rule that counts are positive; the caller's own comparison with zero decides what to show.

The other three values get a gentler treatment. Age and voice time may well hold wording rather than a number, say "25+" or "00:12", and replacing that with an empty string would lose something a screen can still display. For them I trim and drop a fraction only when it consists of zeros and plain digits stand before the point. So "25.0" reads as "25", while "12.5", "00:12" and "v2.0" come back as they are. The digit check is what protects the last of these from being cut to "v2".

Balance needs even more care, because zeros after the point carry meaning in an amount. "12.50" must stay "12.50" and "8.00" must stay "8.00", so balance is only trimmed. That still matters: Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not, so the same padded balance can work in one place and throw in another. I leave grouping commas alone, as removing them would alter how an amount is displayed and would mean guessing at a number format.

I considered doing this in the setters, which would keep the getters trivial. The trouble is that Java serialization restores private fields directly and never calls a setter, so a record saved earlier with "12 " in it would still hand out "12 " after being read back. A JSON library that fills fields by reflection would bypass the setters as well. The getter is the one point every reader goes through, whatever put the text there.

Cleaning on the way out also means the fields keep the raw text, so what Java serialization writes is the same as now. What does change is that a value read through one of these getters may differ from the value passed to its setter, and anything that copies a record getter by getter copies the cleaned text. That is the effect I want, but it contradicts the header sentence, so the sentence has to name the four exceptions.

The serialized form deserves attention for another reason. The classes declare no serialVersionUID, so the runtime derives it from the class shape, and that shape includes the signatures of non-private methods as well as the fields. The obvious alternative, new public accessors that return an int or a decimal beside the existing getters, would therefore shift the identifier and make previously saved records unreadable. It would also leave the comment screen crashing until it was moved over to the new accessor.

Changing only the bodies of existing getters leaves the signatures, and so the derived identifiers, as they are. The shared logic needs a home outside the serializable classes for the same reason. I put it in a small private nested class that is not serializable and holds no state. Its entry points have package visibility, which means the compiler has no need to generate hidden accessor methods on the helper, and on the beans those would count towards the shape too. I would rather spell this out in the class comment, since the existing wording warns only about field changes and the method half of the rule is easy to miss.

Declaring an explicit serialVersionUID now is tempting while I'm here, but any number other than the one currently derived would itself invalidate existing saved data. That is a separate decision and nothing in this problem depends on it.

Two more comments need to follow the code. The header says the outer class and its three nested types all implement Serializable, which stops being the whole picture once a helper sits among them, so it should speak of the three nested record types. The remark on voice time says that nothing is parsed or checked there; it should say that the text is tidied when read and that no duration is validated. Its second half, that voice, bucket and key are not tied together, remains true and stays.

A test should pin the count first: null gives null, "" and " " give "", "7" gives "7", " 12.0 " gives "12", "-1" gives "-1", and "3.5", "n/a" and "2147483648" give "". For age and voice time it should cover "25.0" becoming "25" along with "12.5", "00:12" and "v2.0" surviving, and for balance " 12.50 " becoming "12.50" with both decimals kept. One further check is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four serializable classes before and after, which confirms that saved records still open.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's full record as a tree of mutable holders. It contains an activity count as text,
  * a core user record, a description record, and a record of profile texts and voice references.
- * Nothing is derived: every getter returns exactly what its setter stored, so unset references are
- * null and unset primitives 0. The outer class and its three nested types all implement
- * Serializable, so the whole tree can be written in one piece by Java serialization.
+ * Getters return what their setters stored, so unset references are null and unset primitives 0.
+ * The exceptions are four numbers held as text: activityNum, age, balance and voiceTime are tidied
+ * when read, while their fields keep the raw text. The outer class and its three nested record
+ * types all implement Serializable, so the whole tree can be written in one piece by Java
+ * serialization.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
 
 /**
- * None of the four classes declares a serialVersionUID, so the runtime computes each one from its
- * class shape. A field change therefore makes earlier serialized forms unreadable.
+ * None of the four serializable classes declares a serialVersionUID, so the runtime computes each
+ * one from its class shape. A field change therefore makes earlier serialized forms unreadable, and
+ * so does adding or removing a non-private method. Shared helper code belongs in NumberText, which
+ * is not serialized.
  */
 public class UserInfoBean implements Serializable {
 
@@ -31,8 +35,13 @@
      */
     private UserQrCodeBean userQrCode;
 
+    /**
+     * Returns null when unset, otherwise either an empty string or text that Integer.parseInt
+     * accepts. A stored "12.0" reads as "12"; text that holds no int, such as "n/a", reads as
+     * empty.
+     */
     public String getActivityNum() {
-        return activityNum;
+        return NumberText.count(activityNum);
     }
 
     public void setActivityNum(String activityNum) {
@@ -61,6 +70,85 @@
 
     public void setUserQrCode(UserQrCodeBean userQrCode) {
         this.userQrCode = userQrCode;
+    }
+
+    /**
+     * Tidies numbers that are held as text, on behalf of the getters in this file. It has no state
+     * and never becomes part of the serialized tree.
+     */
+    private static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Drops surrounding whitespace only, so an amount such as "12.50" keeps its decimals. Null
+         * stays null.
+         */
+        static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Trims, and also drops a fraction made only of zeros, so "25.0" becomes "25". Text without
+         * plain digits before the point, or with any other fraction, is only trimmed.
+         */
+        static String whole(String text) {
+            String clean = trimmed(text);
+            if (clean == null) {
+                return null;
+            }
+            int point = clean.indexOf('.');
+            if (point < 0) {
+                return clean;
+            }
+            if (!isDigits(clean, point) || !isZeros(clean, point + 1)) {
+                return clean;
+            }
+            return clean.substring(0, point);
+        }
+
+        /**
+         * Like whole, but text that Integer.parseInt would still reject becomes an empty string.
+         * The same parse decides here as in the callers, so signs and the int range agree.
+         */
+        static String count(String text) {
+            String clean = whole(text);
+            if (clean == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(clean);
+                return clean;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * True if there is at least one character before end and all of them are digits.
+         */
+        private static boolean isDigits(String text, int end) {
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return end > 0;
+        }
+
+        /**
+         * True if only zeros, or nothing at all, follow from start on.
+         */
+        private static boolean isZeros(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -130,8 +218,11 @@
             this.nick = nick;
         }
 
+        /**
+         * Reads "25.0" or " 25 " as "25". Wording that is not a number is kept and only trimmed.
+         */
         public String getAge() {
-            return age;
+            return NumberText.whole(age);
         }
 
         public void setAge(String age) {
@@ -206,8 +297,12 @@
             this.diamondNum = diamondNum;
         }
 
+        /**
+         * Only trims the stored text: zeros after the point belong to the amount, so "12.50" stays
+         * "12.50".
+         */
         public String getBalance() {
-            return balance;
+            return NumberText.trimmed(balance);
         }
 
         public void setBalance(String balance) {
@@ -400,8 +495,9 @@
         private String signature;
         private String voice;
         /**
-         * The voice time is text, so no duration is parsed or checked here. Nothing ties voice,
-         * voiceBucket and voiceKey together, so changing one leaves the others as they were.
+         * The voice time is text that is tidied when read, but it is not checked to be a valid
+         * duration. Nothing ties voice, voiceBucket and voiceKey together, so changing one leaves
+         * the others as they were.
          */
         private String voiceTime;
         private String voiceBucket;
@@ -471,8 +567,12 @@
             this.voice = voice;
         }
 
+        /**
+         * Reads "12.0" or " 12 " as "12". Other forms, such as "12.5" or "00:12", are kept and only
+         * trimmed.
+         */
         public String getVoiceTime() {
-            return voiceTime;
+            return NumberText.whole(voiceTime);
         }
 
         public void setVoiceTime(String voiceTime) {
